The menu lookup in the main-frame test only finds items one submenu below a top-level menu. An item placed directly in a top-level menu, or nested two submenus deep, makes the test fail with an AssertionError even though the item exists. The lookup should find an item by its text wherever it sits in the menu bar. The test should also check that the DAO-infos item can be reached through the menu bar, not only through its getter.

Today `item` walks each top-level menu of the `BiblioBrolMenuBar`. For every component that is a `javax.swing.JMenu`, it checks that submenu's own components for a `JMenuItem` with exactly the wanted text. Its javadoc admits the limit: an item placed directly in a top-level menu is not found. An item inside a submenu of a submenu is not found either, because the search never goes below that one level. "Vider la console" happens to sit at that level, so the existing click works. But the helper breaks as soon as a menu is reorganised, and it cannot reach anything that lives at another depth.

The depth is fixed by two nested loops, so I replace them with a recursive search. The `item` entry point keeps its signature and still loops over `menu.getMenu(i)`. It hands each top-level menu to a small private helper, `itemIn`. That helper goes through `getMenuComponents()` and returns the first `JMenuItem` whose text matches. Otherwise it descends into any child `JMenu` and returns null when nothing matches. The matching test runs before the descent, so a submenu whose own label matches is returned as well, since `JMenu` is a `JMenuItem`. If nothing is found anywhere, `item` still throws `AssertionError(text)`, so a missing item fails the same way as before. I chose recursion over adding a third nested loop, because another loop would only move the blind spot one level down.

The order changes slightly. The search is now depth-first, and each submenu is searched as soon as it is reached, before the items that follow it. If two items share a text, the one reached first in component order wins, whether it sits directly in a menu or inside a submenu. For "Vider la console" this makes no difference as long as the text is unique, which the existing test already relies on. `getMenu(i)` can return null when a top-level component is not a `JMenu`. The present code would fail there too, and I leave that behaviour as it is.

To pin the new reach down, the console test gains one assertion. Looking up the text of `menu.getShowDAOInfosMenuItem()` through `item` must return that very item. The test already asserts that this text starts with "Infos", and that item is probably placed directly in a top-level menu. If so, the old helper throws `AssertionError` with that text, and the new one returns the item itself. The comment above the "Vider la console" click says the submenu is "where item looks". I mend it, because `item` now looks at every depth.

Three cases show the difference. For "Vider la console", inside a submenu, both versions return the same item. For an item directly under a top-level menu, the present code throws `AssertionError` with the item's text, and the new code returns it. For an item two submenus deep, the present code also throws, and the new code finds it on the second recursive call.

@@ -78,12 +78,14 @@
             JTextArea console = find(panel, JTextArea.class).get(0);
             waitFor(() -> console.getText().contains("shown in the console") ? true : null);
             BiblioBrolMenuBar menu = (BiblioBrolMenuBar) frame[0].getJMenuBar();
-            // The Vider la console item sits inside a submenu, which is where item looks.
+            // The Vider la console item sits inside a submenu; item searches the menus at every depth.
             SwingUtilities.invokeAndWait(() -> item(menu, "Vider la console").doClick());
             // The text is read right after invokeAndWait, so clearing must be complete within the
             // click itself.
             assertEquals("", console.getText());
             assertTrue(menu.getShowDAOInfosMenuItem().getText().startsWith("Infos"));
+            // The DAO infos item must be reachable through the menu bar itself, whatever its depth.
+            assertEquals(menu.getShowDAOInfosMenuItem(), item(menu, menu.getShowDAOInfosMenuItem().getText()));
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -151,21 +153,34 @@
     }
 
     /**
-     * Looks only at items inside the submenus of each top-level menu, so an item placed directly
-     * in a top-level menu is not found.
+     * Finds the first item whose text matches exactly, searching each top-level menu depth-first:
+     * direct items of a menu come before the contents of its submenus.
      */
     private static JMenuItem item(BiblioBrolMenuBar menu, String text) {
         for (int i = 0; i < menu.getMenuCount(); i++) {
-            for (Component c : menu.getMenu(i).getMenuComponents()) {
-                if (c instanceof javax.swing.JMenu) {
-                    for (Component sub : ((javax.swing.JMenu) c).getMenuComponents()) {
-                        if (sub instanceof JMenuItem && text.equals(((JMenuItem) sub).getText())) {
-                            return (JMenuItem) sub;
-                        }
-                    }
-                }
+            JMenuItem found = itemIn(menu.getMenu(i), text);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError(text);
     }
+
+    /**
+     * Null when neither the menu nor any of its submenus holds an item with exactly this text.
+     */
+    private static JMenuItem itemIn(javax.swing.JMenu menu, String text) {
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+                return (JMenuItem) c;
+            }
+            if (c instanceof javax.swing.JMenu) {
+                JMenuItem found = itemIn((javax.swing.JMenu) c, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
